The endpoint interface spells every route out as a full literal, so the same prefixes are repeated dozens of times. Examples are the version segment, the order and template areas, and the project-scoped user, vip and remote-document groups. The {project} and {payWay} placeholder names are also typed separately in each route and in each @Path annotation. A slip in any one copy compiles cleanly and only fails when the call runs.

Each prefix and placeholder name should be declared once in this interface and reused by every endpoint. The URLs sent to the server must stay exactly the same.

Every method in ApiAskService carries its full relative path as a string literal in its @GET or @POST annotation. The version segment "v1/" is written out in almost every route. "v1/template/" appears in several, and "v1/kdocs/{project}/" opens eight of them. On top of that, each method that fills a placeholder names the placeholder twice. It appears once inside the braces of the route, as in "v1/user/{project}/start". It appears again as the value of the parameter's annotation, as in @Path("project"). The order routes do the same with "payWay".

Nothing in the compiler ties these copies together. Suppose someone mistypes the prefix of one remote-document route, or writes the @Path value slightly differently from the brace name. The interface still compiles. Retrofit only parses a method's annotations when the method is first used, or when the instance is created with eager validation. Only then does it reject a @Path whose name has no matching placeholder. A mistyped prefix fails later still, as a server-side miss on a URL that looks almost right. As the interface grows, each new endpoint is one more place to copy the prefix by hand.

So I want one declaration per prefix and per placeholder name, and every route built from them. Java allows this inside annotations as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. A string field whose initializer concatenates literals and other such fields is itself a constant. That means @GET(KDOCS + "upload/request") is as legal as the literal it replaces. It also compiles to exactly the same annotation value, so Retrofit sees no difference at all.

The constants go at the top of the interface. V1 is "v1/". PROJECT and PAY_WAY hold the two placeholder names. After them comes one prefix per area of the server: OCR, VIP, USER, ORDER, CHAPTER, TEMPLATE, TEMPLATE_NORSAVIO, AUTH_USER and KDOCS. Each prefix ends with a slash, so an endpoint appends only its own segments and never has to remember the separator. The project-scoped prefixes embed the placeholder as "{" + PROJECT + "}". The brace name and the @Path(PROJECT) value on the argument then come from the same field and cannot drift apart. The two order routes build their placeholder the same way from PAY_WAY.

I considered the other ways the code suggests, but none of them fits. One is to make the base URL end in "v1/" and drop the segment from the routes. That does not work, because not every route starts with v1. getFileHtml, getFileJson and getUrlHtml take their whole path from an argument or prefix it with "l/". ocrDist posts to a caller-supplied "{path}". Callers also build a second instance of this same interface against another base URL, which goes through handleRecord. Changing what a base URL must look like would reach far beyond this interface.

An interceptor that rewrites paths would hide the real route from anyone reading the annotations. A separate constants class would split the routes from the only place that uses them. Interface constants keep everything in one file and leave the generated proxy alone, since Retrofit only inspects methods.

Some routes look as if they belong to a prefix but do not. customerLists uses "v1/user/customer/lists". That sits under "v1/user/" but has no project segment, so it must not be built from USER. It becomes V1 + "user/customer/lists". The four account actions live under "v1/auth/user/", a different tree, and get AUTH_USER. orderCreate's route is "v1/order/auth/{payWay}/create". The "auth" there is a segment inside the order area, not AUTH_USER, so it is ORDER + "auth/{" + PAY_WAY + "}/create". The one-off routes get only V1: doc record, category lists, contents lists, banner items, app info, the chat-service online check and the error-text census. Giving each of them its own prefix constant would add names without removing any repetition.

The template area has two levels. "v1/template/select/lists", "v1/template/lists", "v1/template/details" and "v1/template/down/url" all hang off TEMPLATE. The two norsavio routes hang off TEMPLATE_NORSAVIO, which is itself TEMPLATE + "norsavio/". The OCR token, record and user-count routes use OCR. ocrDist keeps its "{path}" literal, because that whole path is decided by the caller.

Here is what stays the same. Every method name, parameter list, return type and query or field annotation keeps its current form. So do all the explanatory comments on the methods. For example, the comment that {project} is filled from the caller's project string is still accurate, because that string is still what replaces the placeholder. @Query names such as "code", "refresh_token", "id", "bannerId" and "type" stay literal. They are single-use request parameter names, not shared structure. handleRecord and addErrTxt, the calls the base activity makes, keep their signatures and produce the same requests.

To check the result against concrete input, take viplists("abc"). Today the annotation value is "v1/vip/{project}/lists". Retrofit swaps in the argument and requests "v1/vip/abc/lists" relative to the base URL. With the new lines, the annotation value is VIP + "lists". VIP is "v1/" + "vip/{" + "project" + "}/", so the folded constant is "v1/vip/{project}/lists" again, and the request is the same.

For wpsFileDelete("abc", map), the old literal "v1/kdocs/{project}/file/delete" becomes KDOCS + "file/delete", which folds to the identical string. The map entries still go out as query parameters. For orderQuery("wx", map), the value ORDER + "{" + PAY_WAY + "}/query" folds to "v1/order/{payWay}/query". The argument is still bound by @Path(PAY_WAY), which is "payWay", and the URL becomes "v1/order/wx/query" exactly as before.

There is one visible side effect. The new fields are public members of the interface. Code elsewhere may refer to them, which is welcome. Any class that implemented the interface would inherit them and could have a clash with same-named members. In practice, callers only obtain instances through retrofit.create, which hands back a proxy, so I expect no conflict. That is still worth checking across the program. No existing name is removed or renamed.

A test should pin down that the change is invisible on the wire. The simplest form builds a Retrofit instance against a fixed base URL, creates the interface and calls each method with sample arguments. It then asserts that request().url() equals the URL the old literal would have produced. That covers viplists, userStart, userLogin, userSession, orderCreate, orderQuery, customerLists, the norsavio routes and all eight remote-document routes. Calling the methods never executes them, so no server is needed.

A second check can use reflection. It would read each method's @GET or @POST value and compare it with the expected literal. It would also confirm that every @Path value appears in braces inside its route. That guards against the kind of drift this change is meant to prevent. A final test can create the instance with eager validation turned on, which makes Retrofit parse every method up front and fail immediately on any mismatch.

@@ -55,118 +55,149 @@
 
 public interface ApiAskService {
 
-    @GET("v1/ocr/token")
+    /**
+     * Version segment that starts every server route in this interface. The raw file fetches and
+     * ocrDist take their whole path from an argument and do not use it.
+     */
+    String V1 = "v1/";
+
+    /**
+     * Placeholder names. Each one appears inside braces in a route and as the value of the @Path
+     * annotation that fills it, so both sides are spelled from the same constant.
+     */
+    String PROJECT = "project";
+    String PAY_WAY = "payWay";
+
+    /**
+     * Route prefixes, one per area of the server. Every prefix ends with a slash, so an endpoint
+     * appends only its own segments. The project-scoped prefixes already carry the {project}
+     * placeholder.
+     */
+    String OCR = V1 + "ocr/";
+    String VIP = V1 + "vip/{" + PROJECT + "}/";
+    String USER = V1 + "user/{" + PROJECT + "}/";
+    String ORDER = V1 + "order/";
+    String CHAPTER = V1 + "chapter/";
+    String TEMPLATE = V1 + "template/";
+    String TEMPLATE_NORSAVIO = TEMPLATE + "norsavio/";
+    String AUTH_USER = V1 + "auth/user/";
+    String KDOCS = V1 + "kdocs/{" + PROJECT + "}/";
+
+    @GET(OCR + "token")
     Call<OcrTokenInfoBean> ocrToken();
 
     @FormUrlEncoded
     @POST("{path}")
     Call<OcrBaiduWordsBean> ocrDist(@Path("path") String path, @Query("access_token") String accessToken, @Field("image") String image);
 
-    @GET("v1/ocr/record")
+    @GET(OCR + "record")
     Call<OcrRecordBean> ocrRecord(@QueryMap Map<String, String> map);
 
-    @GET("v1/ocr/user/num")
+    @GET(OCR + "user/num")
     Call<OcrScanNumBean> ocrNum(@Query("code") String code);
 
     /**
      * {project} is replaced by the caller's project string, as in the user and remote-document
      * endpoints.
      */
-    @GET("v1/vip/{project}/lists")
-    Call<VipListsBean> viplists(@Path("project") String project);
+    @GET(VIP + "lists")
+    Call<VipListsBean> viplists(@Path(PROJECT) String project);
 
     /**
      * A POST whose form body is built from the map, unlike userLogin, which sends its map as query
      * parameters on a GET.
      */
     @FormUrlEncoded
-    @POST("v1/user/{project}/start")
-    Call<UserLoginBean> userStart(@Path("project") String project, @FieldMap Map<String, String> map);
-
-    @GET("v1/user/{project}/jqV2login")
-    Call<UserLoginBean> userLogin(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @FormUrlEncoded
-    @POST("v1/user/{project}/session")
-    Call<UserSessionBean> userSession(@Path("project") String project, @FieldMap Map<String, String> map);
+    @POST(USER + "start")
+    Call<UserLoginBean> userStart(@Path(PROJECT) String project, @FieldMap Map<String, String> map);
+
+    @GET(USER + "jqV2login")
+    Call<UserLoginBean> userLogin(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(USER + "session")
+    Call<UserSessionBean> userSession(@Path(PROJECT) String project, @FieldMap Map<String, String> map);
 
     /**
      * orderCreate and orderQuery both put payWay into the path, while orderStatus looks up an
      * order by its no alone.
      */
-    @GET("v1/order/auth/{payWay}/create")
-    Call<OrderCreateBean> orderCreate(@Path("payWay") String payWay, @QueryMap Map<String, String> map);
-
-
-    @GET("v1/order/{payWay}/query")
-    Call<OrderStatusBean> orderQuery(@Path("payWay") String payWay, @QueryMap Map<String, String> map);
-
-    @GET("v1/order/status")
+    @GET(ORDER + "auth/{" + PAY_WAY + "}/create")
+    Call<OrderCreateBean> orderCreate(@Path(PAY_WAY) String payWay, @QueryMap Map<String, String> map);
+
+
+    @GET(ORDER + "{" + PAY_WAY + "}/query")
+    Call<OrderStatusBean> orderQuery(@Path(PAY_WAY) String payWay, @QueryMap Map<String, String> map);
+
+    @GET(ORDER + "status")
     Call<OrderStatusBean> orderStatus(@Query("no") String no);
 
-    @GET("v1/chapter/me/lists")
+    @GET(CHAPTER + "me/lists")
     Call<ChaptersBean> getChapters(@QueryMap Map<String, String> map);
 
-    @GET("v1/chapter/browse/details")
+    @GET(CHAPTER + "browse/details")
     Call<ChapterDetailsBean> browseDetails(@QueryMap Map<String, String> map);
 
-    @GET("v1/doc/record")
+    @GET(V1 + "doc/record")
     Call<DocRecordBean> handleRecord(@Query("type") String type);
 
-    @GET("v1/category/lists")
+    @GET(V1 + "category/lists")
     Call<CategoryListsBean> categoryLists();
 
-    @GET("v1/contents/me/lists")
+    @GET(V1 + "contents/me/lists")
     Call<ContentsListsBean> contentsLists();
 
-    @GET("v1/template/select/lists")
+    @GET(TEMPLATE + "select/lists")
     Call<TemplateSelectBean> tempSelect(@QueryMap Map<String, String> map);
 
     /**
      * Int arguments such as bannerId and id are written into the query as their decimal string.
      */
-    @GET("v1/banner/item/lists")
+    @GET(V1 + "banner/item/lists")
     Call<BannerListsBean> bannerLists(@Query("bannerId") int bannerId);
 
-    @GET("v1/template/lists")
+    @GET(TEMPLATE + "lists")
     Call<TemplateListsBean> templateLists(@QueryMap Map<String, String> map);
 
-    @GET("v1/template/details")
+    @GET(TEMPLATE + "details")
     Call<TemplateDetailsBean> templatedetails(@Query("id") int id);
 
-    @GET("v1/template/down/url")
+    @GET(TEMPLATE + "down/url")
     Call<TemplateDownUrlBean> templateDownUrl(@Query("id") int id);
 
-    @GET("v1/template/norsavio/lists")
+    @GET(TEMPLATE_NORSAVIO + "lists")
     Call<TemplateListsBean> templateNorsavioLists(@QueryMap Map<String, String> map);
 
-    @GET("v1/template/norsavio/details")
+    @GET(TEMPLATE_NORSAVIO + "details")
     Call<TemplateDetailsBean> templateNorsavioDetails(@Query("id") int id);
 
     /**
      * Form-encoded POST: every map entry becomes a body field rather than a query parameter.
      */
     @FormUrlEncoded
-    @POST("v1/auth/user/feedback")
+    @POST(AUTH_USER + "feedback")
     Call<CommonBean> feedback(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("v1/auth/user/binding")
+    @POST(AUTH_USER + "binding")
     Call<CommonBean> userBinding(@FieldMap Map<String, String> map);
 
-    @GET("v1/auth/user/quit")
+    @GET(AUTH_USER + "quit")
     Call<CommonBean> userQuit();
 
-    @GET("v1/auth/user/withdraw")
+    @GET(AUTH_USER + "withdraw")
     Call<CommonBean> userWithdraw();
 
-    @GET("v1/app/info")
+    @GET(V1 + "app/info")
     Call<AppInfoBean> appInfo(@Query("codeId") String codeId);
 
-    @GET("v1/user/customer/lists")
+    /**
+     * Lives under v1/user/ but carries no project segment, so it is not built from USER.
+     */
+    @GET(V1 + "user/customer/lists")
     Call<CustomerListsBean> customerLists();
 
-    @GET("v1/qiyu/online")
+    @GET(V1 + "qiyu/online")
     Call<QiyuCustomerOnlineBean> customerOnline();
 
     /**
@@ -191,37 +222,37 @@
      * The token call takes a code and the refresh call takes a refresh_token, both scoped by
      * project.
      */
-    @GET("v1/kdocs/{project}/token")
-    Call<WpsAccessTokenBean> wpsAccessToken(@Path("project") String project, @Query("code") String code);
-
-    @GET("v1/kdocs/{project}/refresh/token")
-    Call<WpsRefreshAccessTokenBean> wpsRefreshToken(@Path("project") String project, @Query("refresh_token") String refreshToken);
+    @GET(KDOCS + "token")
+    Call<WpsAccessTokenBean> wpsAccessToken(@Path(PROJECT) String project, @Query("code") String code);
+
+    @GET(KDOCS + "refresh/token")
+    Call<WpsRefreshAccessTokenBean> wpsRefreshToken(@Path(PROJECT) String project, @Query("refresh_token") String refreshToken);
 
     /**
      * These project-scoped calls pass every file parameter through the map, so callers set all the
      * keys the server needs.
      */
-    @GET("v1/kdocs/{project}/upload/request")
-    Call<WpsUploadRequestBean> wpsUploadRequest(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @GET("v1/kdocs/{project}/upload/commit")
-    Call<WpsUploadCommitBean> wpsUploadCommit(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @GET("v1/kdocs/{project}/file/download/url")
-    Call<WpsAppDownloadUrlBean> wpsFileDownload(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @GET("v1/kdocs/{project}/file/create")
-    Call<WpsCreateFileBean> wpsCreateFile(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @GET("v1/kdocs/{project}/file/link")
-    Call<WpsAppFileLinkBean> wpsFileLink(@Path("project") String project, @QueryMap Map<String, String> map);
-
-    @GET("v1/kdocs/{project}/file/delete")
-    Call<CommonBean> wpsFileDelete(@Path("project") String project, @QueryMap Map<String, String> map);
+    @GET(KDOCS + "upload/request")
+    Call<WpsUploadRequestBean> wpsUploadRequest(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @GET(KDOCS + "upload/commit")
+    Call<WpsUploadCommitBean> wpsUploadCommit(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @GET(KDOCS + "file/download/url")
+    Call<WpsAppDownloadUrlBean> wpsFileDownload(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @GET(KDOCS + "file/create")
+    Call<WpsCreateFileBean> wpsCreateFile(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @GET(KDOCS + "file/link")
+    Call<WpsAppFileLinkBean> wpsFileLink(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
+
+    @GET(KDOCS + "file/delete")
+    Call<CommonBean> wpsFileDelete(@Path(PROJECT) String project, @QueryMap Map<String, String> map);
 
     /**
      * The error text travels in the URL's query string, since this GET has no body.
      */
-    @GET("v1/census/err/txt/add")
+    @GET(V1 + "census/err/txt/add")
     Call<CommonBean> addErrTxt(@QueryMap Map<String, String> map);
 }
